The agenda screen has three places where a layer only forwards to the next one. The local `navigate` lambda merely adds `context` to a `navigator` call, the `Scaffold` content is wrapped in a lambda that just calls `content`, and `MonthRow` puts a single full-width `Text` inside a full-width `Row`. Anyone following a slot selection, or adjusting the month title, must read through layers that decide nothing. Please simplify these three places. Navigation, toolbar, padding and the appearance of the month title must stay exactly as they are, and so must all function signatures.

I start from what each layer contributes. `navigate` takes a `(String) -> Screen` and calls `navigator(context, navigationCommand)`, so it only fixes the first argument. The `Scaffold` content lambda receives `paddingValues` and hands the same value to `content`. `MonthRow` builds a `Row` with `fillMaxWidth()` and 12dp vertical padding, and its only child is a `Text` that itself calls `fillMaxWidth()`. None of the three makes a decision, and each one costs the reader a jump or a nesting level.

For navigation, I want the `OpenSlot` branch to call `navigator(context, openSlotCommand(event.startSlot, event.endSlot))` directly. The comment in that branch already says that the navigator gets the context plus a command built from the two slots, and the call would then show exactly that. With a single call, the branch no longer needs braces, so the comment moves above the condition and is rewrapped. Its statement remains true.

The captured values deserve a check, because the collector probably outlives a single recomposition. Today the running collector holds the `navigate` lambda, which in turn holds the `navigator` and `context` that it was created with. After the change the collector holds those two values directly. It sees the same instances for the same length of time, so this neither introduces a stale reference nor cures one. Refreshing them on recomposition would be a behaviour change and does not belong here.

I considered removing `handleUiEvent` in the same way, since it also forwards to `viewModel.handleEvent`. I leave it alone: it turns the view model into a plain `(AgendaItem) -> Unit`, which is a useful shape to hand to other composables. `finishActivity` stays too, because it carries the null-safe call on `activity`. The line I draw is that a layer goes only when the caller already has everything that the inner call needs, in the form that it needs.

In `CollapsingScaffold`, the `content` parameter is a `@Composable (PaddingValues) -> Unit`. The existing lambda is called by `Scaffold` with a `PaddingValues`, so the parameter already has the type that `Scaffold` expects, and `content = content` compiles without any adapter. If `Scaffold` supplies a top padding of 152dp, the present lambda passes that `PaddingValues` on untouched, and the direct form delivers the same object.

For `MonthRow`, the order of the modifiers is what matters. `Text` has to take over `fillMaxWidth()` followed by the 12dp vertical padding, so that the space stays outside the text. Take a width of 360dp and a line height of 20dp. At present the `Row` measures 360dp by 44dp and places a `Text` of 360dp by 20dp at a vertical offset of 12dp. Under the new lines a single `Text` node measures 360dp by 44dp and lays out its text in the same 360dp by 20dp area, again 12dp from the top. A title that is too long still gets 360dp, one line and an ellipsis, because `maxLines` and `overflow` keep their values. The comment above about full width, 12dp padding and one ellipsized line also stays correct.

The `Row` import goes with the layout. I expect `MonthRow` to be its only user in this file, and a compile settles that at once. No signature changes: `MonthRow` still takes one `text`, and `CollapsingScaffold` keeps both of its parameters, so call sites need no adjustment.

A useful test pins the behaviour down rather than the structure. One case can emit an `OpenSlot` with slots A and B, and assert that `navigator` is called once with the composition's context and a command for A and B, in that order. Another can render `MonthRow` at a fixed width with a short title and an overlong one, and check that both come out equally high, with 12dp above and below a single line. A screenshot comparison would cover the scaffold padding at the same time.

@@ -11,7 +11,6 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -61,9 +60,6 @@
     val activity = context as? Activity
 
     val finishActivity: () -> Unit = { activity?.finish() }
-    val navigate: ((String) -> Screen) -> Unit = { navigationCommand ->
-        navigator(context, navigationCommand)
-    }
     val handleUiEvent: (AgendaItem) -> Unit = { uiEvent ->
         viewModel.handleEvent(uiEvent)
     }
@@ -83,13 +79,10 @@
         // order it is emitted.
         viewModel.events.collect { event ->
             when (event) {
-                is IxroTroEffect.OpenSlot -> {
-                    // The navigator gets the current context plus a command built from the
-                    // effect's start and end slots.
-                    navigate(
-                        openSlotCommand(event.startSlot, event.endSlot),
-                    )
-                }
+                // The navigator gets the current context plus a command built from the effect's
+                // start and end slots.
+                is IxroTroEffect.OpenSlot ->
+                    navigator(context, openSlotCommand(event.startSlot, event.endSlot))
 
                 IxroTroEffect.Back -> finishActivity()
             }
@@ -157,7 +150,7 @@
                 onNavigationPressed = onBackPressed,
             )
         },
-        content = { paddingValues -> content(paddingValues) },
+        content = content,
     )
 }
 
@@ -224,20 +217,16 @@
 internal fun MonthRow(text: String) {
     // The month title takes the full width with 12dp vertical padding, and a long title is cut to
     // one ellipsized line.
-    Row(
+    Text(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 vertical = 12.dp,
             ),
-    ) {
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = text,
-            color = AppThemeTokens.colorScheme.monthTitle,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppThemeTokens.typography.monthTitle,
-        )
-    }
-}
+        text = text,
+        color = AppThemeTokens.colorScheme.monthTitle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppThemeTokens.typography.monthTitle,
+    )
+}
